AboutCardViewModel copies every repository response into the long-lived LiveData for its query, whatever order the responses arrive in. If a screen repeats a query with different inputs and the first answer is the slower one, the older answer replaces the newer one, and the screen ends up showing coupons or cards for inputs the user has already changed. A screen should be able to ask that only its most recent request of each kind updates the result it observes. This must be opt-in: screens that don't ask for it keep receiving every response, as they do today.

The view model gives the UI one stable LiveData per query, while the repository hands back a fresh LiveData for each call. Every request method bridges the two in the same way: it observes the returned LiveData with mLifecycleOwner and an anonymous Observer, and onChanged calls setValue on the matching long-lived field. Nothing in onChanged asks which call the value belongs to, so the observer of an old call has exactly the same right to write as the observer of the newest one.

The comment on getUsableCouponList already admits the consequence: earlier observers stay attached, and whichever response arrives last is the value usableCouponLiveData holds. "Arrives last" and "was asked for last" are only the same thing when responses come back in order, and concurrent network calls don't promise that.

A concrete case makes it clear. A screen calls getUsableCouponList with request A, then with request B after the user changes something. Suppose B answers first with one coupon and A answers afterwards with three. Under the present lines, usableCouponLiveData is set to B's single coupon and then to A's three, so it finishes on the list for inputs that no longer apply. With the new option on, B's value is set and A's is ignored, so it finishes on B's single coupon. With the option off, the sequence is the same as now: B, then A.

This matters most for usable coupons. The send-express screen asks for them with a request object it puts together, and an answer for an older request could offer a coupon that doesn't fit the current order. The other four queries have the same shape and the same weakness, so the option has to cover all five, not just the one whose comment mentions it.

I don't want to make this the unconditional behaviour. The usable and unusable coupon screens both go through queryCouponForUser, and it is possible, though it still has to be checked, that such a list asks for several pages and adds each answer to what it shows. If two page requests overlapped there, dropping the first would lose data the screen needs. An opt-in switch that starts out false lets each screen decide, and nobody who leaves it alone gets a different result.

The switch is setLatestRequestOnly on the view model, backed by a boolean field. I considered an extra parameter on each request method instead, but that would either break the existing two-argument calls or double the number of public request methods. Whether stale answers are useful is normally a property of how a screen treats its results, so one setting per view model instance fits.

To apply the rule I need to know, for each long-lived LiveData, which repository LiveData came from the newest request. Five extra fields would work, but they would repeat the same bookkeeping five times next to five copies of the same observer. A map from target to its newest source says it once, and a private generic relay method can then hold both the observing and the check. As far as I know LiveData doesn't override equals, so using the targets as HashMap keys amounts to identity lookup, which is what I want.

The order inside relay matters. A LiveData that already has a value delivers it from within observe when the owner is started, so the source has to be recorded as the newest before observe is called. If it were recorded afterwards, a result that was immediately available would be compared with the previous source and wrongly dropped while the option is on.

The alternative the structure suggests is to detach the previous observer whenever a new request starts. That would release old observers sooner, but it ties the decision to the moment of the request: a screen that turned the option on after two overlapping calls would still have two live observers unless I tracked all of them. Checking in onChanged takes the setting as it stands when a value is delivered, so it works whenever it is switched. The price is that observers stay attached until mLifecycleOwner is destroyed, which is already the case today.

The five queries must stay independent. Because the map is keyed by target, a new queryCouponNum call supersedes only earlier queryCouponNum calls and has no effect on a pending getCardList. A single request counter shared by the whole view model would get this wrong and throw away good answers to unrelated queries.

Null needs no special treatment. Today a null emission is set on the target like any other value, and that remains true for the newest request, so observers which treat null as a failure signal still get it. A null from a superseded request is ignored when the option is on, which is right, since an old failure shouldn't wipe out a newer success. I reword the comment on queryCouponNum to say that null is handled like any other value, because "not filtered" would no longer hold in every case.

One trade-off comes with the option. If the newest request never emits anything, for instance because an error is reported some other way, an older answer that arrives later is still ignored and the target keeps the value it had. I think that is the correct reading of "only the latest request counts", and showing an answer to an outdated question would not be better. Values ignored while the option is on are not replayed when it is turned off, and the comment on the setter says so.

Some other comments need to move with the code. The header says every emitted value is copied, the field comment on canUseCardLiveData says it holds whatever was last emitted, and the one on getUsableCouponList describes last-arrival-wins as the only outcome. Each becomes untrue once the option is on, so each gets the exception. The map itself holds at most five entries, one per target, so the bookkeeping doesn't grow with the number of requests.

A test should use a started lifecycle owner and a repository whose LiveData objects it can complete by hand. It should issue two calls of one kind, complete the second and then the first, and expect the first value at the end with the option off and the second value with it on. It should also check that a null from the newest call gets through, that a source holding a value before it is observed is delivered with the option on, and that a call of another kind doesn't suppress a pending one. Repeating the out-of-order case for all five queries guards against a relay wired to the wrong target.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived MutableLiveData per card or coupon query, and the UI observes those through
  * the getters. Each request method observes the new LiveData the repository returns, using
- * mLifecycleOwner, and copies every emitted value into the matching long-lived field. That gives
+ * mLifecycleOwner, and copies every emitted value into the matching long-lived field, except that
+ * setLatestRequestOnly(true) leaves out values of superseded requests. The long-lived fields give
  * observers a stable target even though the repository hands back a fresh LiveData per call. The
  * repository is built over a data resource that receives this view model, and dispose is forwarded
  * to it. mLifecycleOwner must be usable before any request method runs, since each one observes
@@ -10,6 +11,7 @@
 package com.prisalin.app.function.send.data.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -27,11 +29,25 @@
 import com.prisalin.app.function.send.net.UsableCouponListRes;
 import com.prisalin.app.function.send.net.UserCanUseCardRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutCardViewModel extends BaseViewModel {
 
     /**
+     * Maps each long-lived LiveData to the repository LiveData of the newest request that feeds
+     * it, so the queries supersede only earlier requests of their own kind.
+     */
+    private final Map<LiveData<?>, LiveData<?>> latestSources = new HashMap<>();
+
+    /**
+     * False by default, which relays every response in the order of arrival.
+     */
+    private boolean latestRequestOnly = false;
+
+    /**
      * Holds whatever the repository last emitted for the card check, null included; it stays empty
-     * until the first emission.
+     * until the first emission. Values ignored because of latestRequestOnly never get here.
      */
     private MutableLiveData<UserCanUseCardRes> canUseCardLiveData;
 
@@ -68,13 +84,7 @@
      */
     public void checkUseCard(CommonReq body, boolean isShow) {
 
-        repo.checkCanUseCard(body, isShow)
-                .observe(mLifecycleOwner, new Observer<UserCanUseCardRes>() {
-                    @Override
-                    public void onChanged(@Nullable UserCanUseCardRes userCanUseCardRes) {
-                        canUseCardLiveData.setValue(userCanUseCardRes);
-                    }
-                });
+        relay(repo.checkCanUseCard(body, isShow), canUseCardLiveData);
 
     }
 
@@ -90,13 +100,7 @@
      * Same relay as checkUseCard, with the nested CardListRes.Response type as the payload.
      */
     public void getCardList(RequestBean body, boolean isShow) {
-        repo.getCardList(body, isShow)
-                .observe(mLifecycleOwner, new Observer<CardListRes.Response>() {
-                    @Override
-                    public void onChanged(@Nullable CardListRes.Response cardListRes) {
-                        cardListLiveData.setValue(cardListRes);
-                    }
-                });
+        relay(repo.getCardList(body, isShow), cardListLiveData);
     }
 
     public MutableLiveData<CardListRes.Response> getCardListLiveData() {
@@ -112,17 +116,12 @@
     }
 
     /**
-     * Repeated calls leave earlier observers attached, so whichever response arrives last is the
-     * value usableCouponLiveData holds.
+     * Repeated calls leave earlier observers attached, so by default whichever response arrives
+     * last is the value usableCouponLiveData holds. After setLatestRequestOnly(true) only the
+     * newest call can change it.
      */
     public void getUsableCouponList(UsableCouponListReq body, boolean isShow) {
-        repo.getUsableCouponList(body, isShow)
-                .observe(mLifecycleOwner, new Observer<UsableCouponListRes>() {
-                    @Override
-                    public void onChanged(@Nullable UsableCouponListRes usableCouponListRes) {
-                        usableCouponLiveData.setValue(usableCouponListRes);
-                    }
-                });
+        relay(repo.getUsableCouponList(body, isShow), usableCouponLiveData);
 
     }
 
@@ -135,26 +134,40 @@
      * getQueryCouponForUserLiveData exposes.
      */
     public void queryCouponForUser(QueryCouponForUserReq body, boolean isShow) {
-        repo.queryCouponForUser(body, isShow)
-                .observe(mLifecycleOwner, new Observer<QueryCouponForUserRes>() {
-                    @Override
-                    public void onChanged(@Nullable QueryCouponForUserRes queryCouponForUserRes) {
-                        queryCouponForUserLiveData.setValue(queryCouponForUserRes);
-                    }
-                });
+        relay(repo.queryCouponForUser(body, isShow), queryCouponForUserLiveData);
     }
 
     /**
-     * A null emission from the repository is passed through, not filtered, the same as in the
+     * A null emission from the repository is handled like any other value, the same as in the
      * other relays.
      */
     public void queryCouponNum(QueryCouponNumReq body, boolean isShow) {
-        repo.queryCouponNum(body, isShow)
-                .observe(mLifecycleOwner, new Observer<QueryCouponNumRes>() {
-                    @Override
-                    public void onChanged(@Nullable QueryCouponNumRes queryCouponNumRes) {
-                        queryCouponNumLiveData.setValue(queryCouponNumRes);
-                    }
-                });
+        relay(repo.queryCouponNum(body, isShow), queryCouponNumLiveData);
+    }
+
+    /**
+     * Copies the values of source into target. The source is recorded before it is observed,
+     * because a LiveData that already holds a value can deliver it from within observe.
+     */
+    private <T> void relay(final LiveData<T> source, final MutableLiveData<T> target) {
+        latestSources.put(target, source);
+        source.observe(mLifecycleOwner, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                if (latestRequestOnly && latestSources.get(target) != source) {
+                    return;
+                }
+                target.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * With true, a response is ignored once a newer request of the same kind has been made. The
+     * setting is read when a response is delivered, so it also covers requests already running.
+     * Ignored responses are not replayed when it is set back to false.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
     }
 }
